The bind selector always makes the user tap a platform, even when the caller already knows which platform the account should be bound to. A screen that opens the selector to bind, say, a Google account has no way to say so, and the user has to find and press the right button. The selector should accept an optional platform from its caller (google, facebook, twitter, vk, line or email). If that platform is switched on, binding for it should start as soon as the switches are known. Otherwise the normal selector should appear. Callers that pass nothing must see no change.

Today the screen reads only one extra from its intent, "formtype", and falls back to "sdk" when it is missing. It then shows a loading state and asks AccountApi for the login switches. When they arrive, BindResultCallback calls initBindView, which inflates the selector layout, hides every platform whose switch is off or whose config is missing, hides the auto entry and stops the loading state. Nothing moves on from there until the user taps one of the buttons. buttonOnClick then maps the tapped view id to a platform string and starts UserBindActivity under request code 65534.

So a caller that already knows the target platform cannot pass it along. The only way into binding is a tap on the selector. The extra key UserBindActivity reads for the platform is "platform", and the values are the six strings buttonOnClick puts there. The simplest contract for callers is for this screen to read that same key with those same values. A caller can then forward exactly what it would otherwise rely on the user to pick.

The preset must not get around the login switches. If a caller asks for "vk" while vk is off, the selector hides the vk button, and starting UserBindActivity for vk anyway would be wrong. So the preset has to wait for the switches, the same as the buttons do. That puts the natural hook at the end of initBindView, after the layout is built and loading is off. Checking in onCreate would be too early, because SdkCache.loginConfig is not yet fetched there. It is also better than opening UserBindActivity without building the selector: if the user backs out of binding, onActivityResult does not finish this screen for a non-OK result, so the user lands on a working selector instead of a blank activity.

The enabled check now has to exist in two places: once for hiding buttons and once for deciding whether a preset is allowed. I do not want those two to drift apart. So I will write a static isPlatformEnabled that takes the platform string and returns false for a null config, a null platform or an unknown name. Otherwise it returns the matching getLogin_type_onoff_* switch. I will also rewrite the six visibility checks in initBindView to call it with "line", "vk", "twitter", "facebook", "google" and "email". Each button keeps exactly the same condition it has now, only expressed through the shared helper. The auto entry stays hidden unconditionally, as before.

Building and starting the intent moves out of buttonOnClick into a private startBind(String platform) method, so the tap path and the preset path launch binding the same way. startBind sets the class, puts "formtype", adds "platform" only when the argument is not null, and starts for 65534. buttonOnClick now only works out the platform string from the view id and calls startBind. A view that matches none of the ids leaves the string null. That keeps the current behaviour of opening UserBindActivity without a platform extra, and the existing comment about it stays true.

Recreation is an edge case. If the activity is rebuilt from saved state, onCreate runs again and fetches the switches again. A preset read from the intent would then launch UserBindActivity a second time on top of the one that may already be running. So I will read the preset only when savedInstanceState is null. I will also clear the field in initBindView once it has been acted on, so a second callback on the same instance cannot fire it twice.

A preset that names a disabled or unknown platform falls back to the selector without a message. The caller's request is simply not possible, and the selector already shows what is possible. Adding a toast would introduce a new string resource for little gain. The Logger.isConnected() refusal at the top of onCreate runs before any of this, so a preset never overrides it.

Here is one example. An intent carries formtype "game" and platform "vk", and the fetched config has vk on. Today the selector appears with the vk button visible, and nothing happens until the user taps it. With the change, the selector is built the same way, and then UserBindActivity starts with platform "vk" and formtype "game" under 65534. An OK result still goes back to the caller through setResult and finish. Here is a second example: platform "vk" with vk off, or platform "weibo". Under both the old and new code the user sees the selector without a vk button and without auto-binding.

The one caller I know of, BindTipConfirmListener, builds its intent with only setClass and probably passes no platform. For it and for any caller without the extra, presetPlatform stays null, isPlatformEnabled returns false, and the screen behaves as it does now. BindResultCallback keeps calling initBindView(activity) with the same signature. The public buttonOnClick signature that the layout's click handlers rely on does not change.

The header comment describes the flow step by step, so it needs one more sentence. That sentence says a platform extra naming an enabled platform starts UserBindActivity for it once the switches arrive, and that otherwise the selector stays. The field comment on the new member explains when it is read and that it is used once.

A test should pin down four cases. With config switches for google on and vk off, an intent with platform "google" should lead to a started activity for UserBindActivity carrying "google" and the formtype. An intent with "vk" should start nothing and leave the vk button gone. An intent with no platform should start nothing. Recreating the activity with a saved state bundle should not start binding again. Tapping each button should still put the same platform strings as before, including "email" for the member button.

@@ -3,8 +3,10 @@
  * its caller. onCreate refuses when Logger.isConnected() is true, defaults formType to sdk, and
  * asks AccountApi for the login switches with BindResultCallback. initBindView builds the selector
  * with only the enabled platforms visible. A button click starts UserBindActivity with the
- * platform and formType under request code 65534. An OK result from it is forwarded unchanged
- * before this screen finishes.
+ * platform and formType under request code 65534. A platform extra naming an enabled platform
+ * (google, facebook, twitter, vk, line or email) starts UserBindActivity for it once the switches
+ * arrive; otherwise the selector stays. An OK result from it is forwarded unchanged before this
+ * screen finishes.
  */
 package com.calrenor.activity;
 
@@ -24,6 +26,12 @@
 	 */
 	private String formType;
 
+	/**
+	 * Taken from the platform extra on a fresh start; binding for it starts once, after the login
+	 * switches arrive, if that platform is enabled.
+	 */
+	private String presetPlatform;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +43,9 @@
 
 		if(getIntent() != null) {
 			formType = getIntent().getStringExtra("formtype");
+			if(savedInstanceState == null) {
+				presetPlatform = getIntent().getStringExtra("platform");
+			}
 		}
 		if(TextUtils.isEmpty(formType)) {
 			formType = "sdk";
@@ -55,24 +66,32 @@
     }
 
     public void buttonOnClick(View view) {
+        // A view that matches none of these ids still opens UserBindActivity, only without a
+        // platform extra.
+        String platform = null;
+        if(view.getId() == R.id.sdk_login_style_selector_google) {	// google
+            platform = "google";
+        } else if(view.getId() == R.id.sdk_login_style_selector_facebook) { // facebook
+            platform = "facebook";
+        } else if(view.getId() == R.id.sdk_login_style_selector_twitter2) { // twitter
+            platform = "twitter";
+        } else if(view.getId() == R.id.sdk_login_style_selector_vk) { // vkontakte
+            platform = "vk";
+        } else if(view.getId() == R.id.sdk_login_style_selector_line) { // line
+			platform = "line";
+		} else if(view.getId() == R.id.sdk_login_style_selector_member) { // member
+			platform = "email";
+		}
+		startBind(platform);
+    }
+
+    // Opens UserBindActivity for the given platform; a null platform adds no platform extra.
+    private void startBind(String platform) {
         Intent intent = new Intent();
         intent.setClass(this, UserBindActivity.class);
 		intent.putExtra("formtype", formType);
-
-        // A view that matches none of these ids still opens UserBindActivity, only without a
-        // platform extra.
-        if(view.getId() == R.id.sdk_login_style_selector_google) {	// google
-            intent.putExtra("platform", "google");
-        } else if(view.getId() == R.id.sdk_login_style_selector_facebook) { // facebook
-            intent.putExtra("platform", "facebook");
-        } else if(view.getId() == R.id.sdk_login_style_selector_twitter2) { // twitter
-            intent.putExtra("platform", "twitter");
-        } else if(view.getId() == R.id.sdk_login_style_selector_vk) { // vkontakte
-            intent.putExtra("platform", "vk");
-        } else if(view.getId() == R.id.sdk_login_style_selector_line) { // line
-			intent.putExtra("platform", "line");
-		} else if(view.getId() == R.id.sdk_login_style_selector_member) { // member
-			intent.putExtra("platform", "email");
+		if(platform != null) {
+			intent.putExtra("platform", platform);
 		}
 		startActivityForResult(intent, 65534);
     }
@@ -82,26 +101,54 @@
 		activity.setContentView(R.layout.sdk_login_style_selector);
 		activity.setBackButton(new BindBackListener(activity), R.drawable.sdk_common_head_sysback);
 		activity.setTitle(activity.getString(R.string.sdk_bind_title));
-		if(SdkCache.loginConfig == null || !SdkCache.loginConfig.getLogin_type_onoff_line()) {
+		if(!isPlatformEnabled("line")) {
 			activity.findViewById(R.id.sdk_login_style_selector_line).setVisibility(View.GONE);
 		}
-		if(SdkCache.loginConfig == null || !SdkCache.loginConfig.getLogin_type_onoff_vk()) {
+		if(!isPlatformEnabled("vk")) {
 			activity.findViewById(R.id.sdk_login_style_selector_vk).setVisibility(View.GONE);
 		}
-		if(SdkCache.loginConfig == null || !SdkCache.loginConfig.getLogin_type_onoff_twitter()) {
+		if(!isPlatformEnabled("twitter")) {
 			activity.findViewById(R.id.sdk_login_style_selector_twitter2).setVisibility(View.GONE);
 		}
-		if(SdkCache.loginConfig == null || !SdkCache.loginConfig.getLogin_type_onoff_facebook()) {
+		if(!isPlatformEnabled("facebook")) {
 			activity.findViewById(R.id.sdk_login_style_selector_facebook).setVisibility(View.GONE);
 		}
-		if(SdkCache.loginConfig == null || !SdkCache.loginConfig.getLogin_type_onoff_google()) {
+		if(!isPlatformEnabled("google")) {
 			activity.findViewById(R.id.sdk_login_style_selector_google).setVisibility(View.GONE);
 		}
-		if(SdkCache.loginConfig == null || !SdkCache.loginConfig.getLogin_type_onoff_email()) {
+		if(!isPlatformEnabled("email")) {
 			activity.findViewById(R.id.sdk_login_style_selector_member).setVisibility(View.GONE);
 		}
 		activity.findViewById(R.id.sdk_login_style_selector_auto).setVisibility(View.GONE);
 		activity.showLoading(false);
+
+		// 调用方指定了已开启的平台时直接进入绑定，否则停留在选择页
+		String preset = activity.presetPlatform;
+		activity.presetPlatform = null;
+		if(isPlatformEnabled(preset)) {
+			activity.startBind(preset);
+		}
+	}
+
+	// Whether the login switches allow binding to the given platform name; unknown names are off.
+	static boolean isPlatformEnabled(String platform) {
+		if(SdkCache.loginConfig == null || platform == null) {
+			return false;
+		}
+		if("google".equals(platform)) {
+			return SdkCache.loginConfig.getLogin_type_onoff_google();
+		} else if("facebook".equals(platform)) {
+			return SdkCache.loginConfig.getLogin_type_onoff_facebook();
+		} else if("twitter".equals(platform)) {
+			return SdkCache.loginConfig.getLogin_type_onoff_twitter();
+		} else if("vk".equals(platform)) {
+			return SdkCache.loginConfig.getLogin_type_onoff_vk();
+		} else if("line".equals(platform)) {
+			return SdkCache.loginConfig.getLogin_type_onoff_line();
+		} else if("email".equals(platform)) {
+			return SdkCache.loginConfig.getLogin_type_onoff_email();
+		}
+		return false;
 	}
 
 }
